The deals store picker can build a list that mixes two searches. A pull-up for more stores sends whatever is in the search box at that moment. So if the user types a new keyword without searching and then scrolls for more, stores from the new keyword are appended to the old results. Searches can also overlap, and a late response can overwrite a newer one. When a later page comes back empty, pull-up stays enabled and each pull asks for a page even further on.

Paging should stay with the search that produced the visible list, and only the latest search should count. Once there are no more stores, asking for more should stop.

Today every load goes through search(isClear). It reads the keyword from etSearch at call time and sends it to dealsStoreList together with page.getPageNo() and page.getPageSize(). Both reload and loadNextPage reach it. reload resets the cursor with page.firstPage() and replaces the list. loadNextPage advances it with page.nextPage() and appends. The comment above the read already admits that loadNextPage "uses whatever is in the box now, even if it has changed since the last search." The search box has no listener that searches while typing. Only the search button, the IME search action and pull-down call reload. So the text in the box and the search behind the visible list can easily differ.

Here is a concrete case. The list shows "pizza", pages 1 and 2 out of 3, and pull-up is still open. The user types "taco" and, instead of pressing search, pulls up. The current code advances the cursor to 3 and sends keyword "taco" with page 3. Whatever comes back is appended to the pizza entries. The list now shows stores that belong to no single search. With the change the request is keyword "pizza", page 3, and the list stays one coherent result.

The fix is to remember the keyword the listed entries belong to. I keep it in a field, listedKeyword. search takes the keyword as a parameter instead of reading the box itself. reload passes the current box text. loadNextPage passes listedKeyword. The field is only committed when a replacing search (isClear true) succeeds, right before updateList. If a reload fails, the list still shows the old search, so the remembered keyword has to stay the old one. onCreate passes the box text, just as reload does, which keeps the first load's behaviour.

The second weakness is overlapping requests. Nothing stops a pull-down or the IME search action while a page request is still running. Whichever response arrives last wins, and it also runs its own cursor handling. A slow page-2 answer for the old keyword can land after a fresh reload and be appended to the new list. It can also step the cursor back with page.prevPage() on failure. I number every search with a counter, searchSeq, that search increments, and the callback captures its own number. A response whose number is not the latest is dropped before anything else runs, including closeProgress. showProgress was already called again for the newer search, and closing it early would hide the indicator of the request that still matters. The newer response closes it.

Dropping stale responses does not help if two pull-ups each advance the cursor. The first would become stale and its page would never be shown. So loadNextPage returns without moving the cursor while a search is running, tracked by a loading flag that search sets and the latest response clears. I considered posting an onRefreshComplete for the ignored pull-up, but that is not needed. The running search is by definition the latest one, and unless SsoCheckUtil.isLoginOtherPhone returns true, both of its paths end the refresh indicator, which ends the pull-up animation as well. Pull-down and the search button are not blocked, because a new query should replace a running one. That is exactly what the sequence check handles. A superseded page request leaves no cursor damage either, since reload calls page.firstPage() before it starts.

I chose a sequence number over trying to cancel the previous operation. The only thing the file does with the call's return value is hand it to addOperation. A counter needs nothing from that API and covers success and error alike.

The third weakness is the end of the list. refreshCompleted(hasMore) takes a flag but only calls lvStores.onRefreshComplete(). The mode switch happens only inside the non-empty branch, where current >= totalPage selects PULL_FROM_START. When a later page comes back empty, hasMore becomes false but nothing uses it. The mode stays BOTH, and the cursor stays on the empty page. That can happen when the data shrinks between two requests. Say pages 1 and 2 are listed and page 3 comes back empty. The current code toasts the server message, keeps the cursor at 3 and leaves pull-up open, so the next pull asks for page 4 and toasts again. With the change the cursor steps back to 2 and the mode becomes PULL_FROM_START. The user can still pull down to start over.

To do that, refreshCompleted applies the mode itself: BOTH when hasMore, otherwise PULL_FROM_START, after onRefreshComplete, the same order the old inline code used. The inline onRefreshComplete and setMode in the non-empty branch go away. For non-empty pages the result is identical, because hasMore there is false exactly when current >= totalPage. Say current is 3 and totalPage is 3. Before, hasMore was false and the mode became PULL_FROM_START inline. After, refreshCompleted(false) sets the same mode. At 2 of 3 both versions end with BOTH.

Failures need care once refreshCompleted actually sets the mode. On a server failure hasMore stays true, so calling refreshCompleted there would force BOTH even if the list had already reached its end. The error callback used to pass isClear, which would mean something entirely different once the argument matters. In both failure paths I keep the existing page.prevPage() and toast, and only end the refresh with onRefreshComplete. The mode is left as it was, so the user can retry in the direction that failed. The existing step back after a failed reload is untouched; the header promises that the failure paths step the cursor back, and that stays true.

An empty first page now also ends in PULL_FROM_START. Before, the mode there was whatever the layout set up. That is intended, since there is nothing to page through, and pull-down still refreshes. The toast stays limited to pages after the first, and tvEmpty still gets the server message in both cases.

Several things stay as they are. The result contract is unchanged: RESULT_OK with the StoreVO under EXTRA_STORE, RESULT_CANCELED on back. So are createIntent and its extras. Callers that start the picker through createIntent and wait on request code 3001 see no difference. Nor does a test that starts it with a plain intent, since the first load still runs from onCreate. The request still carries the same fields, so nothing server-side changes. The SsoCheckUtil branch still skips everything after closeProgress. loading is cleared before that check, so the flag cannot get stuck. The gps banner, the clear icon and the adapter are untouched.

Several comments have to be corrected. The class header now says where each search takes its keyword from, that only the latest response is applied, and that pull-up is ignored while a search runs. The note in search about reading the box at call time is no longer true and gets replaced. The onCreate comment names the keyword source. The reload and loadNextPage comments describe the keyword they pass. refreshCompleted gets a description now that its argument does something.

A test should pin down several things. After a search for one keyword, typing a different word and triggering loadNextPage must send the first keyword with the next page number. A pull-up while a request is outstanding must not send a second request. A response arriving after a newer reload must not change the entries. An empty page after the first must leave the list in PULL_FROM_START with the cursor back on the last filled page. A server error on a page request must leave the mode unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a store that takes part in deals from a paged, searchable list, and returns
  * the choice to the caller as an activity result. The caller supplies a lat/lng string and a zip
- * code through createIntent. Each search sends these together with the search box text and the
- * current page number and size. reload and loadNextPage move the shared Page cursor before calling
- * search, and the failure paths step it back, so a failed load does not skip a page. Tapping a row
+ * code through createIntent. Each search sends these together with a keyword and the current page
+ * number and size: reload takes the keyword from the search box, while loadNextPage keeps the
+ * keyword of the entries already listed. reload and loadNextPage move the shared Page cursor before
+ * calling search, and the failure paths step it back, so a failed load does not skip a page. Only
+ * the response of the latest search is applied, and a pull-up is ignored while a search is running.
+ * An empty page or the last page closes pull-up until the list is reloaded. Tapping a row
  * finishes with RESULT_OK and the StoreVO under EXTRA_STORE. Back finishes with RESULT_CANCELED. A
  * banner asks for location when both providers are off, unless the user has dismissed it before.
  */
@@ -84,6 +87,22 @@
     private String latlng;
     private String zipcode;
 
+    /**
+     * The keyword that the listed entries were searched with. Later pages are requested with it,
+     * so a pull-up never mixes the results of two different keywords in one list.
+     */
+    private String listedKeyword = "";
+
+    /**
+     * Counts the searches started; a response is only applied when it belongs to the latest one.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * True while the latest search is waiting for its response.
+     */
+    private boolean loading = false;
+
     private StoreService storeService = RESTfulClient.getInstance().getClientProxy(StoreService.class);
 
     @Override
@@ -99,9 +118,9 @@
         initAdapter();
         initSearchButton();
 
-        // The first load runs at once, with isClear true and the page cursor at its initial
-        // position.
-        search(true);
+        // The first load runs at once, with isClear true, the text of the search box and the page
+        // cursor at its initial position.
+        search(true, etSearch.getText().toString());
     }
 
     private void initView() {
@@ -289,35 +308,49 @@
      * local_search_store
      */
     private void reload() {
-        // Resets the cursor to the first page, then searches with isClear true so the results
-        // replace the list.
+        // Resets the cursor to the first page, then searches the text now in the box with isClear
+        // true so the results replace the list. A search that is still running is superseded.
         page.firstPage();
-        search(true);
+        search(true, etSearch.getText().toString());
     }
 
     /**
      * refresh History Date
      */
     private void loadNextPage() {
-        // Advances the cursor, then searches with isClear false so the results are appended.
+        // While a search is running the pull-up is dropped, so the cursor never moves twice for
+        // one page; the running search ends the refresh when its response arrives.
+        if (loading) {
+            return;
+        }
+        // Advances the cursor, then searches with the keyword of the listed entries and isClear
+        // false, so the results are appended to the same search even if the box has changed.
         page.nextPage();
-        search(false);
+        search(false, listedKeyword);
     }
 
 
     /**
      * local_search_store
      */
-    private void search(final boolean isClear) {
-        // The keyword is read at call time, so loadNextPage uses whatever is in the box now, even
-        // if it has changed since the last search.
+    private void search(final boolean isClear, final String keyword) {
+        // The caller decides the keyword: reload passes the text in the box, loadNextPage the
+        // keyword of the listed entries. Each search gets the next sequence number, and only the
+        // response carrying the latest number is applied.
         hideKeyboard();
-        String keyword = etSearch.getText().toString();
+        final int seq = ++searchSeq;
+        loading = true;
 
         showProgress("Loading data");
         addOperation(storeService.dealsStoreList(keyword, latlng, zipcode, page.getPageNo(), page.getPageSize(), new AsyncCallback() {
             @Override
             public void success(Object data, Object id) {
+                // A response of a superseded search is dropped; the progress stays up for the
+                // newer search, whose response closes it.
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
                 closeProgress();
                 // When this check is true, nothing after closing the progress runs for this
                 // response.
@@ -330,8 +363,12 @@
                         // page, and the server message also becomes the empty-view text.
                         if (events.isEmpty()) {
                             hasMore = false;
-                            if (1 < page.getPageNo())
+                            if (1 < page.getPageNo()) {
                                 toast(response.getRespDesc());
+                                // The empty page does not become the position of the list: the
+                                // cursor steps back to the last page that held entries.
+                                page.prevPage();
+                            }
 
                             tvEmpty.setText(response.getRespDesc());
                         } else {
@@ -341,32 +378,39 @@
                             // stops, while at 2 of 3 pull-up stays available.
                             if (current >= totalPage)
                                 hasMore = false;
-
-                            lvStores.onRefreshComplete();//上拉，下拉
-                            // On the last page only pull-down remains; otherwise both directions
-                            // are enabled.
-                            lvStores.setMode(current >= totalPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-
                         }
                         // Empty results also go through updateList; with isClear true this empties
-                        // the list so the empty view appears.
+                        // the list so the empty view appears. A replaced list now belongs to this
+                        // keyword, so later pages are asked for with it.
+                        if (isClear)
+                            listedKeyword = keyword;
                         updateList(isClear, events);
+                        // On the last page or after an empty page only pull-down remains;
+                        // otherwise both directions are enabled.
+                        refreshCompleted(hasMore);
                     } else {
                         // On a server failure the cursor steps back, so the next pull-up asks for
-                        // the same page again.
+                        // the same page again. The mode is left as it was so the failed direction
+                        // can be tried again.
                         page.prevPage();
                         toast(response.getRespDesc());
+                        lvStores.onRefreshComplete();
                     }
-                    refreshCompleted(hasMore);
                 }
             }
 
             @Override
             public void error(Exception e, Object id) {
+                // A failure of a superseded search neither moves the cursor nor shows an error.
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
                 closeProgress();
                 page.prevPage();
                 App.toastNetworkError();
-                refreshCompleted(isClear);
+                // The mode is left as it was so the failed direction can be tried again.
+                lvStores.onRefreshComplete();
             }
         }));
     }
@@ -385,8 +429,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the running pull and sets which directions stay open: with more pages both remain,
+     * otherwise only pull-down, so the user is not offered pages that do not exist.
+     */
     private void refreshCompleted(boolean hasMore) {
         lvStores.onRefreshComplete();
+        lvStores.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initActionBar() {
